A caller who wants a different look for just one stage of the card action row has to supply the content lambda, which replaces everything. That also throws away the stage switch, the other stage's stock button and the rule that a delete click either raises the flag or runs the delete. Let callers optionally supply their own confirm button, their own delete button, or both. Each must receive the click handler the stock button would use. The content lambda still wins over both, unhandled stages still throw, and existing constructor calls keep working with the same result.

The row has one customisation point today, the content lambda. When it is non-null, invoke runs it inside its own replace group and nothing else on the row is consulted: mode, style, enabled and both callbacks are unused for that composition, as the comment there says. When it is null, the caller gets the stock confirm and delete buttons. There is nothing between those two extremes.

That hurts most on the delete side. The stock delete click is a FlagOrRunAction built from enabled, onDelete and flagState, and the documentation of enabled states the rule: when it is true, a click sets flagState to true instead of calling onDelete. A caller who only wants a different delete button must go through content, and then has to repeat that rule and the switch on ActionStage by hand. Two copies of a rule about deletion can easily drift apart.

So I want a replacement per stage that changes what is drawn but not what a click does. The row should still choose the stage, still build the handler, and then hand that handler to the caller's button. This keeps the decision about flagging or deleting in one place, whoever draws the button.

The existing ComposableLambda type is the obvious candidate for these replacements, but here it is only invoked with a composer and a zero, which leaves no room for the handler. I could let the caller build its own click, but that recreates the duplication. I prefer a small nested interface, StageButton, with one method taking a Function0 and the Composer. It says exactly what is handed over, and it needs no assumption about other invoke arities on ComposableLambda.

I also consider adding colours or tags as further options. Those would cover some cases, but each is one more knob on a stock button, and none helps a caller who wants a different kind of control. Passing the handler out covers all of them at once, and style can stay what it is, the palette of the stock buttons.

Take a row with content null, mode at ordinal 1, enabled true and a custom delete button in mind. Under the present lines the constructor has no parameter for it, so the row takes the delete branch and draws the stock button; using content instead means the row never creates a FlagOrRunAction. Under the new lines, with deleteButton supplied, the second condition matches and emit receives a FlagOrRunAction built with true, onDelete and flagState. Invoking that handler follows the same rule as the stock button.

Now take the same row at ordinal 0, still with only deleteButton supplied. The first condition fails because confirmButton is null, the second fails because the ordinal is not 1, and the test for a non-zero ordinal fails too, so the stock confirm branch runs. With ordinal 2 and both replacements supplied, neither custom branch matches, the non-zero test succeeds, the check against 1 fails and noBranchMatched is thrown as today. A replacement therefore never hides an ActionStage constant that the row does not handle.

Both the stock and the custom path need the remembered handler, so its construction should not exist twice. I move each one into a private method, rememberDeleteClick and rememberConfirmClick, that opens the same small group, compares the same inputs, reads the remembered value and closes the group. The group keys -1746271574 and 5004770 stay, and the stock branches call the methods at the point where the inline code runs now. For confirm that means after filledColors, so the order of composer calls in the stock paths does not shift.

The invalidation rule has to survive that move exactly. The delete handler is rebuilt when enabled, flagState or onDelete changes, and enabled goes through changedFlag because it is a boolean. All three comparisons must run every time, which is why the non-short-circuit or stays. The confirm handler depends only on onConfirm and remains a ResultMapper with variant 0.

Group structure matters for the new branches as well. A custom button and a stock button can trade places between compositions, for instance when a new row arrives with a replacement where there was none. I give each custom branch its own replace group with its own key, as siblings of the existing stage branches. Switching between custom and stock, or between custom confirm and custom delete, is then a change of group key rather than a mix of slots under one key. The handler is remembered inside that group, so it is built afresh after such a switch, which is harmless because it only holds its inputs.

The alternative is to put the choice inside each stock branch, after the handler is remembered. That would need an extra group around both the stock and the custom halves to stay balanced, and it would change the shape of the stock composition for every existing user. Sibling branches ahead of the non-zero test leave the stock code where it is.

For compatibility, the seven-parameter constructor stays and delegates with null for both replacements. With both null, the two new conditions are always false and control reaches the same test on ordinal as now. The new constructor appends the two replacements after the existing seven, so the documented positions of onConfirm and onDelete hold for both. Callers that keep a row across compositions probably key it on what they pass in; anyone using the new parameters should include them in that key, which still has to be checked at each such place.

Some comments need to follow. The summary should mention the per-stage replacements, style should say it colours only the stock buttons, and the note about content taking priority should say that the replacements are ignored too. The local holding the empty marker leaves invoke, since only the two remember methods use it.

A test should pin the stage and replacement combinations: each replacement used only at its own ordinal, the stock button when the matching one is null, content winning over both, and ordinal 2 still throwing. On the delete side it should invoke the handler given to emit with enabled true and check that flagState becomes true and onDelete is not called, then with enabled false and check that onDelete is called. Recomposing with unchanged inputs should hand over the same handler instance, and changing onDelete should yield a new one.

@@ -2,8 +2,10 @@
  * Chooses what a card action row shows. A non-null content lambda replaces everything else.
  * Otherwise the ActionStage held in mode decides: ordinal 0 shows a filled "Confirm" icon button
  * whose click runs onConfirm through a ResultMapper, ordinal 1 shows a "Delete" icon button whose
- * click is a FlagOrRunAction, and any other ordinal throws. Colours come from MealCardColors. Each
- * click handler is remembered in the composer and rebuilt only when its inputs change.
+ * click is a FlagOrRunAction, and any other ordinal throws. A StageButton supplied for a stage is
+ * drawn in place of that stage's stock button and is handed the same click handler. Colours of the
+ * stock buttons come from MealCardColors. Each click handler is remembered in the composer and
+ * rebuilt only when its inputs change.
  */
 package app.state;
 
@@ -29,7 +31,23 @@
 import utils.ComposeUtils;
 
 public final class ConfirmDeleteRow implements ComposableFunction {
+    /**
+     * Draws one stage's button in place of the stock one. The button should run onClick when
+     * clicked, so that the row keeps deciding what a click does.
+     */
+    public interface StageButton {
+        void emit(Function0 onClick, Composer composer);
+    }
+
+    /**
+     * Replaces the stock confirm button when non-null.
+     */
+    public final StageButton confirmButton;
     public final ComposableLambda content;
+    /**
+     * Replaces the stock delete button when non-null.
+     */
+    public final StageButton deleteButton;
     /**
      * Becomes setTrue of the FlagOrRunAction: when true, a delete click sets flagState to true
      * instead of calling onDelete.
@@ -43,7 +61,8 @@
     public final Function0 onConfirm;
     public final Function0 onDelete;
     /**
-     * Supplies the container and content colours for both the confirm and the delete buttons.
+     * Supplies the container and content colours for both the stock confirm and the stock delete
+     * buttons. A supplied StageButton picks its own colours.
      */
     public final MealCardColors style;
 
@@ -52,6 +71,13 @@
      * and onDelete sixth.
      */
     public ConfirmDeleteRow(ComposableLambda composableLambda, MealCardColors mealCardColors, Function0 onConfirm, boolean enabled, SettingsHolder settingsHolder, Function0 onDelete, ComposeState composeState) {
+        this(composableLambda, mealCardColors, onConfirm, enabled, settingsHolder, onDelete, composeState, null, null);
+    }
+
+    /**
+     * Also takes a replacement for each stage's button; null keeps the stock button.
+     */
+    public ConfirmDeleteRow(ComposableLambda composableLambda, MealCardColors mealCardColors, Function0 onConfirm, boolean enabled, SettingsHolder settingsHolder, Function0 onDelete, ComposeState composeState, StageButton confirmButton, StageButton deleteButton) {
         this.content = composableLambda;
         this.style = mealCardColors;
         this.onConfirm = onConfirm;
@@ -59,6 +85,8 @@
         this.flagState = settingsHolder;
         this.onDelete = onDelete;
         this.mode = composeState;
+        this.confirmButton = confirmButton;
+        this.deleteButton = deleteButton;
     }
 
     @Override
@@ -71,8 +99,8 @@
             composer.skipToGroupEnd();
         } else {
             ComposableLambda content = this.content;
-            // A supplied content lambda takes priority; mode, style, enabled and both callbacks
-            // are then unused for this composition.
+            // A supplied content lambda takes priority; mode, style, enabled, both callbacks and
+            // both stage buttons are then unused for this composition.
             if (content != null) {
                 composer.startReplaceGroup(1443050519);
                 content.invoke(composer, 0);
@@ -82,37 +110,30 @@
                 // Read on every composition, so changing mode switches the button on the next
                 // recomposition.
                 int ordinal = ((ActionStage) this.mode.getValue()).ordinal();
-                ComposerKey empty = ComposerEmpty.empty;
                 ModifierChain modifier = ModifierChain.base;
                 MealCardColors style = this.style;
-                // Only ordinals 0 and 1 are handled. Any further ActionStage constant reaches
-                // noBranchMatched and throws.
-                if (ordinal != 0) {
+                StageButton confirmButton = this.confirmButton;
+                StageButton deleteButton = this.deleteButton;
+                // Each supplied button has its own group key, so trading it for a stock button or
+                // for the other stage replaces the whole group. Only ordinals 0 and 1 are handled.
+                // Any further ActionStage constant reaches noBranchMatched and throws.
+                if (ordinal == 0 && confirmButton != null) {
+                    composer.startReplaceGroup(1443160233);
+                    confirmButton.emit(rememberConfirmClick(composer), composer);
+                    composer.end(false);
+                } else if (ordinal == 1 && deleteButton != null) {
+                    composer.startReplaceGroup(1443168490);
+                    deleteButton.emit(rememberDeleteClick(composer), composer);
+                    composer.end(false);
+                } else if (ordinal != 0) {
                     if (ordinal != 1) {
                         throw ComposeUtils.noBranchMatched(-1754562072, composer, false);
                     }
 
-                    // The delete branch opens its own replace group inside the outer one, then a
-                    // nested group just for the remembered handler.
+                    // The delete branch opens its own replace group inside the outer one;
+                    // rememberDeleteClick nests another just for the handler.
                     composer.startReplaceGroup(-1754538371);
-                    composer.startReplaceGroup(-1746271574);
-                    boolean enabled = this.enabled;
-                    // enabled is compared with changedFlag because it is a boolean. A change in
-                    // it, in flagState or in onDelete rebuilds the FlagOrRunAction so the handler
-                    // never keeps a stale flag or callback.
-                    boolean invalid = composer.changedFlag(enabled);
-                    SettingsHolder flagState = this.flagState;
-                    invalid |= composer.changed(flagState);
-                    Function0 onDelete = this.onDelete;
-                    invalid |= composer.changed(onDelete);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new FlagOrRunAction(enabled, onDelete, flagState);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    Function0 onClick = rememberDeleteClick(composer);
                     DrawModifier tagged = androidx.compose.ui.platform.a_2.a(modifier, "Delete button");
                     int defaultsMarker = ButtonDefaults.marker;
                     long containerColor = style.deleteContainer;
@@ -134,19 +155,7 @@
                     // The confirm button's colours come only from style.confirmContainer and
                     // style.confirmContent.
                     ButtonColors colors = ButtonDefaults.filledColors(style.confirmContainer, style.confirmContent, 0L, composer, 12);
-                    composer.startReplaceGroup(5004770);
-                    Function0 onConfirm = this.onConfirm;
-                    boolean changedConfirm = composer.changed(onConfirm);
-                    Object remembered = composer.rememberedValue();
-                    if (changedConfirm || remembered == empty) {
-                        // ResultMapper variant 0 simply invokes onConfirm and returns Unit; it is
-                        // rebuilt when onConfirm changes.
-                        remembered = new ResultMapper(0, onConfirm);
-                        composer.updateRememberedValue(remembered);
-                    }
-
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
+                    Function0 onClick = rememberConfirmClick(composer);
                     ActionButton.filledIconButton(onClick, tagged, true, null, colors, ButtonSlots.menuIconSlot, composer, 1573296, 40);
                     // Closes the confirm branch group opened above; the delete branch closes its
                     // own group the same way.
@@ -161,4 +170,43 @@
 
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberConfirmClick(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        ComposerKey empty = ComposerEmpty.empty;
+        Function0 onConfirm = this.onConfirm;
+        boolean changedConfirm = composer.changed(onConfirm);
+        Object remembered = composer.rememberedValue();
+        if (changedConfirm || remembered == empty) {
+            // ResultMapper variant 0 simply invokes onConfirm and returns Unit; it is rebuilt when
+            // onConfirm changes.
+            remembered = new ResultMapper(0, onConfirm);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    private Function0 rememberDeleteClick(Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        ComposerKey empty = ComposerEmpty.empty;
+        boolean enabled = this.enabled;
+        // enabled is compared with changedFlag because it is a boolean. A change in it, in
+        // flagState or in onDelete rebuilds the FlagOrRunAction so the handler never keeps a stale
+        // flag or callback.
+        boolean invalid = composer.changedFlag(enabled);
+        SettingsHolder flagState = this.flagState;
+        invalid |= composer.changed(flagState);
+        Function0 onDelete = this.onDelete;
+        invalid |= composer.changed(onDelete);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = new FlagOrRunAction(enabled, onDelete, flagState);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
